The episode pager can only learn which page should play through its public focus field, and writing that field does nothing to pages that are already on screen. The old page keeps playing and the new page is not prepared until something rebinds them. Nothing can stop every page at once without choosing another one. Nothing is told when focus moves either. I want a supported way to move the playing page that takes effect at once and touches only the pages involved. It should also allow "no page plays" and let interested code hear about each move.

The adapter decides which page plays by comparing each bound position with the public field `focusedPosition`. The header comment says the page at that position is filled from the series and its episode, and its player is given the video URL and prepared. Every other page has its player stopped, and the `else` branch ends in `pageView.stopPlayer()`. The comment on the field is honest about the limit: changing the field only takes effect when pages are rebound. So focus is a value the adapter reads during binding, not something it acts on.

That leaves every caller to do the bookkeeping. The pager listener compares `episodeAdapter.focusedPosition` with the new position before it acts, so something outside the adapter clearly has to notice the change and probably trigger the rebind itself. Anyone who only assigns the field gets a stale screen. Take five episodes, `focusedPosition` at 0, and page 0 playing. Assigning 2 to the field today changes nothing visible. Page 0 keeps its prepared player, and page 2 keeps whatever stopped state it was bound with, until the adapter happens to rebind them.

The need is an adapter-owned way to move the playing page. The natural unit is the two positions that change roles. The page losing focus must go through the `else` branch so its player stops. The page gaining focus must go through the focused branch so it is filled and prepared. All other pages are already correct. I add `setFocusedPosition(int)`, which records the old value, stores the new one and calls `notifyItemChanged` for the two positions. That reuses the existing binding logic instead of duplicating stop and prepare calls in a second place.

I prefer this over `notifyDataSetChanged`, which the current design almost invites, because a full rebind would call `stopPlayer` on every other page and rerun the focused branch. That branch sets the media item and prepares again. Rebinding only two items keeps neighbouring pages untouched and avoids restarting a player that was not involved. I also prefer it over having the method call `stopPlayer` or `prepare` directly on view holders. The adapter has no clean way to reach an off-screen holder, and binding already does the right thing for both roles.

The second gap is that there is no way to say "no page plays". Leaving the screen or opening a dialog are cases where every player should stop but no other page should be prepared. Since the bind check is `position == focusedPosition`, any value that no adapter position can equal already produces that state. I name it `NO_FOCUS = -1`. I also add `clearFocusedPosition()`, which is simply `setFocusedPosition(NO_FOCUS)`. With focus on 2, clearing it rebinds only page 2, which then stops its player, and focus stays at -1. A later `setFocusedPosition(3)` then rebinds only page 3, because -1 is not an item position and gets no notify.

Invalid targets must not corrupt state. A position that is neither `NO_FOCUS` nor inside the current items is rejected, and the method returns false without touching the field. With five items, `setFocusedPosition(7)` returns false and `focusedPosition` stays where it was. Asking for the position that is already focused also returns false and does nothing. This matters because a notify on the focused page would rerun the focused branch, setting the media item and preparing again for no reason. The boolean lets a caller tell a real move from a no-op.

For the range check I use the adapter's item list, `getItems().size()`, in a small private helper `isItemPosition`. The same helper guards the notify for the previous position. The field is still public and can be written directly, so `previous` may be stale: a caller may have stored a value that no longer fits after the list shrank. Notifying a position past the end would be wrong, so the old position is only notified when it is a real item.

Interested code also has no signal today. The pager listener and the explore activity both read `focusedPosition` themselves, which suggests other parts of the screen react to focus. I add a small nested interface `FocusedPageListener` with `onFocusedPageChanged(int previous, int current)`, a private field for it, and a setter `setFocusedPageListener` that accepts null to remove it. The listener is called only after a successful move, once the field and the notifications are done. A listener that reads `focusedPosition` therefore sees the new value. Either argument may be `NO_FOCUS`, and the interface comment says so.

Worked through with five items and focus at 0, `setFocusedPosition(2)` stores 2 and notifies positions 0 and 2. It calls the listener with (0, 2) and returns true. On rebind, page 0 takes the `else` branch and stops, and page 2 is filled and prepared. Under the present code, writing 2 to the field gives none of this until an unrelated rebind. A following `clearFocusedPosition()` notifies 2, calls the listener with (2, -1) and returns true. A second `clearFocusedPosition()` returns false and calls nothing.

Compatibility is straightforward. The field keeps its name, type, public access and starting value of 0, so code that reads it still gets what it gets today, and code that writes it behaves exactly as before. The new methods are additions, `setCurrentSeries` is untouched, and `onBindViewHolder` keeps its logic. Only the comment in its `else` branch changes, to say that this is also the path for the page just moved away from and for every page while focus is `NO_FOCUS`.

One constraint carries over. The focused branch reads the series without a null check, and the header already says `setCurrentSeries` must run before the focused page is bound. `setFocusedPosition` now causes such a bind at once. So moving focus to a real position before a series is set fails the same way that binding the focused page did before. I add a sentence to the header describing the new method and `NO_FOCUS`, next to the existing ordering rule, so both read together.

Comments need mending where they become incomplete. The field comment now says that writing the field directly only takes effect on rebind, while `setFocusedPosition` rebinds the affected pages at once. The header gains the sentence above. The constant gets a short comment stating what a value of -1 means for binding, and the interface gets one stating that either argument may be `NO_FOCUS`.

A test should pin down several things: the exact positions notified for a move from 0 to 2, for a move to `NO_FOCUS`, and for a move away from `NO_FOCUS`; that an out-of-range target or the current position returns false and leaves the field and the listener untouched; that a stale previous value past the end of the items is not notified; and that the listener sees the new field value and the right pair of arguments.

@@ -4,7 +4,8 @@
  * video URL and prepared; every other page has its player stopped. Labels come from translated
  * templates when TranslatesCache returns them, otherwise from English fallbacks. setCurrentSeries
  * must run before the focused page is bound, because that branch reads the series without a null
- * check.
+ * check. setFocusedPosition moves the playing page and rebinds only the two pages involved;
+ * NO_FOCUS stops every page without preparing another one.
  */
 package com.tellato.jelly.zyreotv.topics.dts;
 
@@ -40,12 +41,19 @@
 public class EpisodePageAdapter extends BaseQuickAdapter<VideoDetailsBean.Episode, QuickViewHolder> {
 
     /**
-     * Starting at 0 makes the first page the playing one. Changing the field only takes effect
-     * when pages are rebound.
+     * Value of focusedPosition when no page should play. No adapter position equals it, so every
+     * bound page stops its player.
+     */
+    public static final int NO_FOCUS = -1;
+
+    /**
+     * Starting at 0 makes the first page the playing one. Writing the field directly only takes
+     * effect when pages are rebound; setFocusedPosition rebinds the affected pages at once.
      */
     public int focusedPosition = 0; // 当前获得焦点的视图位置
     public ContentHost contentHost;
     public VideoDetailsBean.ShortPlayInfo currentSeries;
+    private FocusedPageListener focusedPageListener;
 
     /**
      * Only stores the series. Pages that are already bound keep their old texts until they are
@@ -60,6 +68,54 @@
         map.put("biguint", 782);
         map.put("nhance", 268);
         map.size();
+    }
+
+    /**
+     * Registers the listener told when setFocusedPosition moves the playing page. Pass null to
+     * remove it.
+     */
+    public final void setFocusedPageListener(FocusedPageListener listener) {
+        this.focusedPageListener = listener;
+    }
+
+    /**
+     * Moves the playing page to position and rebinds the previously focused page and the new one,
+     * so the old page stops its player and the new page is filled and prepared. NO_FOCUS stops the
+     * focused page without choosing another. Returns false, and changes nothing, when position is
+     * already focused or is neither NO_FOCUS nor inside the current items.
+     */
+    public final boolean setFocusedPosition(int position) {
+        if (position == focusedPosition) {
+            return false;
+        }
+        if (position != NO_FOCUS && !isItemPosition(position)) {
+            return false;
+        }
+        int previous = focusedPosition;
+        focusedPosition = position;
+        // The field may have been written directly, so the old value is only rebound when it
+        // still names an item.
+        if (isItemPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_FOCUS) {
+            notifyItemChanged(position);
+        }
+        if (focusedPageListener != null) {
+            focusedPageListener.onFocusedPageChanged(previous, position);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the playing page without focusing another one. Same as setFocusedPosition(NO_FOCUS).
+     */
+    public final boolean clearFocusedPosition() {
+        return setFocusedPosition(NO_FOCUS);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItems().size();
     }
 
     @Override
@@ -135,7 +191,8 @@
 
         } else {
             // Pages other than the focused one stop their player, including recycled pages that
-            // were playing before.
+            // were playing before, the page setFocusedPosition just moved away from, and every
+            // page while focus is NO_FOCUS.
             pageView.stopPlayer();
         }
     }
@@ -145,4 +202,12 @@
         // Every page uses the same layout.
         return new QuickViewHolder(R.layout.lqa_episodes, parent);
     }
+
+    /**
+     * Told after setFocusedPosition has moved the playing page. previous or current may be
+     * NO_FOCUS.
+     */
+    public interface FocusedPageListener {
+        void onFocusedPageChanged(int previous, int current);
+    }
 }
